Parsing a coupon document returns a record whether the coupon is unused, already used, expired or not yet valid, so callers must work out usability themselves. Offer an additional way to parse a document that returns null unless the coupon is usable at a given moment, by default now. Existing parsing must stay unchanged.

The object builds a CustomerCouponRecordData from one document snapshot, and parseCustomerCouponRecord fills conditionCommon, conditionUse, history and reward from their own parsers. Nothing in that construction looks at whether the coupon can still be spent, so the result is a record in every case where parsing succeeds. The facts needed to decide are already in the record: the use period in conditionCommon and the use time in history. A caller that only wants spendable coupons has to repeat that comparison, including the choice of what happens exactly at the ends of the period.

I add a second public function, parseUsableCouponRecord, instead of giving parseCustomerCouponRecord another parameter. Filtering needs a nullable return type, and CustomerCouponRecordDataSourceImpl already calls the existing function, which must keep its non-null result. The new function delegates to the existing one, so a malformed document fails in the same way through both. The moment is a Firestore Timestamp that defaults to Timestamp.now(), which lets a caller check another time and lets a test fix the clock. I convert it in Asia/Seoul to match the rest of the object; isBefore and isAfter compare instants, so the zone does not affect the outcome.

Take an unused coupon with useStart at 2024-03-01 00:00 and useEnd at 2024-03-31 23:59 in Seoul. Today, parsing it on 2 April returns a full record, and so does parsing it on 10 March. With the new function, 2 April gives null and 10 March gives the record. If the same coupon has a useTime of 5 March, the new function gives null on 10 March as well, while parseCustomerCouponRecord still returns the record.

Both ends of the period count as usable, because I only reject moments strictly before useStart or strictly after useEnd. Tests should pin down those two exact moments, one moment outside each end, and a used coupon inside its period. A use time that is stored with an unexpected type probably reads as null in history, and the coupon would then count as unused; that still has to be checked against real documents. The header comment speaks of a single public entry point, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a CustomerCouponRecordData from one Firestore document snapshot. The public entry point
+ * Builds a CustomerCouponRecordData from one Firestore document snapshot. parseUsableCouponRecord
+ * returns null instead when the coupon is not usable. parseCustomerCouponRecord
  * reads the document id and coupon_key itself, and each private extension reads one nested map
  * field and converts its entries. Firestore Timestamps are turned into ZonedDateTime values in the
  * Asia/Seoul zone. Most casts are unchecked, so a missing required entry or a value of another
@@ -107,4 +108,18 @@
             reward = documentSnapshot.parseReward()
         )
     }
+
+    // 주어진 시각에 사용할 수 있는 쿠폰만 추출
+    fun parseUsableCouponRecord(
+        documentSnapshot: DocumentSnapshot,
+        at: Timestamp = Timestamp.now()
+    ): CustomerCouponRecordData? {
+        // Usable means not used yet and within the use period, with both ends included.
+        val record = parseCustomerCouponRecord(documentSnapshot)
+        val moment = at.toZonedDateTime(ZoneId.of("Asia/Seoul"))
+        val usable = record.history.useTime == null &&
+            !moment.isBefore(record.conditionCommon.useStart) &&
+            !moment.isAfter(record.conditionCommon.useEnd)
+        return if (usable) record else null
+    }
 }
